When someone picks cigarettes per day and years of smoking on the registration health screen, goes on to the next step and then comes back, both sliders jump back to their defaults (21-25 a day, 8 years). The same happens when the screen is rebuilt, for example after a rotation. Anyone who only wants to fine-tune one value has to set both again from scratch. The screen should keep the positions the user last chose, with the labels matching. It should still ask for a fresh health score before moving on.

Today `onStart` calls `initView` and then `initSeekBarProgress` every time the screen becomes visible. `initSeekBarProgress` hard-codes the starting positions. It calls `setProgress(4)` on the cigarette bar and `setProgress(7)` on the year bar, then writes the matching label state by hand: `numbers = "5"` with the text "21-25支" and a margin of `(int) (12*4*fDensity_num)`, and `years = "8"` with the text "8年" and a margin of `(int) (7*7*fDensity)`. Whatever the user picked before leaving is overwritten when they return. The second-phase branch of `btn_regist_health` even says so in its comment: onStart will reset the seek bars if the user comes back.

The reset of the phase itself is deliberate and should stay. `initView` sets `healthBoo = true`, enables both bars again and restores the button text, so a returning user must ask for a new score before continuing. Only the slider positions are the problem. They are user input, not derived state, and throwing them away is just friction.

My plan is to remember the last progress of each bar in two int fields, `numProgress` and `yearProgress`. They start at 4 and 7, so a first visit looks exactly as it does now. Each listener's `onProgressChanged` records the new progress into its field. I put that assignment right after the `numbers` and `years` strings are computed. In the cigarette listener this matters because level 9 returns early, and the value must be recorded before that return.

In `initSeekBarProgress` I would rather not keep two copies of the label logic, one hand-written for the defaults and one in the listeners. That duplication is why the defaults are baked in now. The comments in that method admit it: they explain that the margin "uses the same 12 * progress * fDensity_num rule as the listener". Instead, after attaching each listener, I call it directly, as `mSeekChangeNum.onProgressChanged(seekBar_smoke_num, numProgress, false)` and the same for the year bar. That draws the label from the one rule that already exists, for any stored position. `setProgress` does not fire the listener when the value is unchanged, or when no listener is attached yet on the first start, so the direct call is needed.

The alternative would be to extract two helper methods holding the label bodies. That means moving the whole bucket table of the cigarette listener for no gain, since the anonymous listener's `onProgressChanged` is public and callable as it is. Passing `fromUser` as false is honest, and neither listener reads that parameter.

For rebuilds I add `onSaveInstanceState`, writing both fields into the Bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the current field values. `onCreate` runs before `onStart`, so the restored values are in place by the time `initSeekBarProgress` uses them. `Bundle` is already imported. I use the plain lifecycle methods rather than an annotation-based state mechanism, because nothing else in the class relies on one.

Here are two examples. A user moves the cigarette bar to progress 7, taps through to the next screen and presses back. Today `onStart` sets progress 4, `numbers` becomes "5" and the label reads "21-25支". With the change, progress stays 7, the listener call sets `numbers` to "8`" and the label to "36-40支", and the margin becomes `(int) (7*12*fDensity_num)`. On a first visit nothing changes. The defaults 4 and 7 run through the listener rules and give `numbers` "5" with margin `(int) (4*12*fDensity_num)` and `years` "8" with margin `(int) (7*7*fDensity)`. These are the same numbers the hand-written code produced, because 4*12 and 12*4, and 7*7, are the same int products before the multiplication by the density. The texts "21-25支" and "8年" match as well.

There are a few edge cases. On a second `onStart`, the listeners are already attached from the first one, so `setProgress` with a different value fires `onProgressChanged` on its own, and then the direct call runs again. That is harmless, because it just recomputes the same label and stores the same progress. Year progress 14 still yields "15年以上" and cigarette progress 8 still yields "40支以上", since that logic is untouched. `btn_regist_health` still reads `years` and `numbers` at tap time, and those strings now match the restored positions. So what gets sent for scoring or saved through `SaveRegistInfo` matches what the screen shows. `onStopTrackingTouch` is untouched.

Several comments need mending: the `onStart` comment about going back to defaults, the javadoc of `initSeekBarProgress`, and the line in the second-phase branch saying onStart will reset the seek bars. `initView` still pushes the activity onto `ActivityStack` each time, which I leave alone because it is a separate matter.

A test should pin down three things. A first start shows level "5" / "21-25支" and "8年". Moving a bar, stopping and starting again keeps the position and the label text, while `healthBoo` is true again and both bars are enabled. Recreating the activity with a saved Bundle restores both positions before the labels are drawn.

@@ -76,6 +76,14 @@
 	private String numbers;
 	private double fDensity_num;
 	/**
+	 * Last positions of the two seek bars. They start at the defaults (level "5", 8 years) and
+	 * follow the thumbs, so onStart can put the bars back where the user left them.
+	 */
+	private int numProgress = 4;
+	private int yearProgress = 7;
+	private static final String STATE_NUM_PROGRESS = "num_progress";
+	private static final String STATE_YEAR_PROGRESS = "year_progress";
+	/**
 	 * True means the next button tap fetches a score; false means a score is already shown and the
 	 * next tap saves the values and moves on.
 	 */
@@ -94,14 +102,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if(savedInstanceState != null){
+			numProgress = savedInstanceState.getInt(STATE_NUM_PROGRESS, numProgress);
+			yearProgress = savedInstanceState.getInt(STATE_YEAR_PROGRESS, yearProgress);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_PROGRESS, numProgress);
+		outState.putInt(STATE_YEAR_PROGRESS, yearProgress);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so the seek bars and labels go back to their defaults each
-		// time the screen becomes visible again, and the next tap asks for a fresh score.
+		// This runs on every onStart, so the seek bars go back to the positions the user last
+		// chose (or the defaults the first time), and the next tap asks for a fresh score.
 		initView();
 		initSeekBarProgress();
 	}
@@ -151,32 +169,19 @@
    
    
   /**
-   * Sets the default positions and keeps the label text and margins in step with them, because
-   * setProgress is called before the listeners are attached.
+   * Puts both seek bars at their last positions and draws the labels through the listeners
+   * themselves, because setProgress may not call them (no listener yet, or an unchanged value).
    */
   private void initSeekBarProgress() {
-	    seekBar_smoke_num.setProgress(4);
+	    seekBar_smoke_num.setProgress(numProgress);
 		seekBar_smoke_num.setOnSeekBarChangeListener(mSeekChangeNum);
-	
-	    LinearLayout.LayoutParams paramsStrength_num = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Progress 4 is shown as level "5", which is 21-25 a day; the margin uses the same 12 *
-		// progress * fDensity_num rule as the listener.
-		numbers = "5";
-		paramsStrength_num.leftMargin = (int) (12*4*fDensity_num);	
-		tv_num.setLayoutParams(paramsStrength_num);
-		tv_num.setText("21-25支");
+		// At the default progress 4 this shows level "5", "21-25支".
+		mSeekChangeNum.onProgressChanged(seekBar_smoke_num, numProgress, false);
 		
-		
-		seekBar_year.setProgress(7);
+		seekBar_year.setProgress(yearProgress);
 		seekBar_year.setOnSeekBarChangeListener(mSeekChangeYear);
-		
-		LinearLayout.LayoutParams paramsStrength_years = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		years = "8";
-		// Progress 7 means 8 years, placed at 7 * 7 * fDensity, the same rule onProgressChanged
-		// uses.
-		paramsStrength_years.leftMargin = (int) (7*7*fDensity);	
-		tv_year.setLayoutParams(paramsStrength_years);
-		tv_year.setText("8年");
+		// At the default progress 7 this shows "8年".
+		mSeekChangeYear.onProgressChanged(seekBar_year, yearProgress, false);
     }
   
     /**
@@ -189,6 +194,7 @@
         	// Example: progress 14 gives "15", which gets the "年以上" suffix; every other value just
         	// gets "年".
         	years =  (progress+1)+"";
+        	yearProgress = progress;
         	LinearLayout.LayoutParams paramsStrength_years = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
       		paramsStrength_years.leftMargin = (int) (progress*7*fDensity);	
       		tv_year.setLayoutParams(paramsStrength_years);
@@ -222,6 +228,8 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         	numbers =  (progress+1)+"";
+        	// Recorded before the level 9 early return so every position is remembered.
+        	numProgress = progress;
         	LinearLayout.LayoutParams paramsStrength_num = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
       		// Example: at progress 4 with fDensity_num 8.5, the left margin is (int)(4 * 12 * 8.5)
       		// = 408 px.
@@ -318,8 +326,8 @@
 				Intent intent = new Intent(getApplicationContext(),RegistModelActivity_.class);
 				startActivity(intent);
 				healthBoo = true;
-				// Clears the circle bar here; onStart will reset the seek bars if the user comes
-				// back.
+				// Clears the circle bar here; onStart will unlock the seek bars at these same
+				// positions if the user comes back.
 				health_detailindex_circlebar.update(0, 0);
 			}
 
